Position-discontinuity events should describe real jumps inside one queue entry, but today two other cases get through. When the same media is queued twice in a row, moving from one copy to the next looks like a jump within a single item. When playback simply runs on inside an item, for example into an ad break, an event goes out although the content position has not moved. Both give listeners seeks and rewinds that never happened. Neither case should produce an event. Genuine seeks, repeats of an item, and jumps reported after a removal must behave as they do now.

The handler decides whether a discontinuity stays inside one item by comparing media ids and nothing else: it returns when newMediaId differs from the old position's id, and otherwise treats the callback as a jump within the item. A media id identifies the media, though, not its place in the queue. If a listener queues the same track twice, both entries carry the same id, and the step from one to the other passes a check whose own comment says that an item change returns there. The second gap is that nothing looks at whether the content position moved before the event is built and passed to emitPlaybackEvent.

Take a track with id "a" at indices 0 and 1, and an automatic transition from content position 180000 at index 0 to 0 at index 1. Under the present lines the ids match, the cursor is set to 0 and an event goes out for what reads as a rewind from 180000. With the new check the indices 1 and 0 differ, so the call returns before the cursor or the event, exactly as it does for a move to any other track. Now take an ad break inside the entry at index 2, with contentPositionMs at 600000 on both sides. Today that emits an event from 600000 to 600000; afterwards the cursor is still recorded as 600000, but no event follows.

For the first gap I compare mediaItemIndex as well as the id. PositionInfo also offers windowUid, which looks like a stricter identity, but it can change when a playlist is rebuilt around the same media, and that would silence events which are sent today. The index has its own weakness: after a removal the remaining entries are renumbered, so the old and new indices belong to different playlists. For DISCONTINUITY_REASON_REMOVE I therefore let the id decide alone, which is precisely the present behaviour for that reason. It does mean that removing one copy while its twin follows still counts as the same entry; I accept that rather than guess.

For the second gap I considered checking the ad group fields, but that would cover only ads. An item made of several periods produces the same automatic transition at each period boundary, with the content position running straight on. Asking whether the reason is DISCONTINUITY_REASON_AUTO_TRANSITION and the content position is unchanged covers both with one condition. The reason has to be part of it, because a user can seek to the very position they are at, and that seek must still emit its event and reach the follow-up block.

Repeating a single item is the case I most want to keep. It also arrives as an automatic transition with the same id and index, but the position goes from, say, 180000 back to 0, so the two values differ and the event is still sent. If an ad break resumes the content at a different position, that is a real move and is reported too. The comparison is exact in milliseconds, so I add no tolerance that might hide a small but genuine jump.

I place the seamless check after the cursor is recorded, so lastKnownMediaWithCursor keeps being refreshed in that case; only the event is withheld. For a step between two copies the cursor is no longer written here. The handling of item changes elsewhere probably takes care of that, as it must for two different tracks, but this still has to be checked for equal ids. PlaybackServiceViewModel constructs this class, and since the constructor is untouched, that call needs no change.

Tests should pin down the two copies at indices 0 and 1, both on automatic transition and on seek, with no event and an untouched cursor. They should also cover an automatic transition with equal positions, which updates the cursor but emits nothing; a repeat from 180000 to 0, which emits; a seek to the current position, which emits and launches the follow-up; and a removal that shifts the index, which still emits.

@@ -1,7 +1,8 @@
 /*
- * Handles a jump in playback position inside the same media item. It returns early when the new
- * position has no media item, has a blank id, or belongs to a different item than the old one.
- * Otherwise it records the new cursor on the model and emits a position-discontinuity event
+ * Handles a jump in playback position inside the same queue entry. It returns early when the new
+ * position has no media item, has a blank id, or belongs to a different entry than the old one,
+ * even if both entries hold the same media. Otherwise it records the new cursor on the model and,
+ * unless playback merely ran on into the next period, emits a position-discontinuity event
  * through the queue manager. For seeks only, it then launches a follow-up block. The class is a
  * suspend function of a CoroutineScope, so it runs as a coroutine block.
  */
@@ -28,10 +29,9 @@
         val newMediaId = newItem?.mediaId ?: return
         if (newMediaId.isBlank()) return
 
-        val oldMediaId = oldPosition.mediaItem?.mediaId
-        // Only jumps within one item pass this check. An item change returns here, and so does an
-        // old position with no item, because a null id never equals the non-null new id.
-        if (newMediaId != oldMediaId) return
+        // Only jumps within one queue entry pass this check. A change of entry returns here, and so
+        // does an old position with no item, because a null id never equals the non-null new id.
+        if (!staysInQueueEntry(newMediaId)) return
 
         // Later analytics closures read this media id and contentPositionMs through
         // lastKnownMediaWithCursor.
@@ -39,6 +39,10 @@
             mediaUuid = newMediaId,
             cursorInMillis = newPosition.contentPositionMs
            )
+        // The content position did not move, so there is no jump to report. This is never a seek,
+        // so the follow-up block is not due either.
+        if (isSeamlessTransition()) return
+
         val event =
             PlaybackEvent.PositionDiscontinuityEvent(
                 mediaItem = newItem,
@@ -50,7 +54,7 @@
         model.mediaQueueManager.emitPlaybackEvent(event)
 
         // Only DISCONTINUITY_REASON_SEEK leads to the follow-up block. Every other reason stops
-        // after the event is emitted.
+        // here at the latest.
         val shouldRestorePosition = reason == Player.DISCONTINUITY_REASON_SEEK
 
         if (shouldRestorePosition) {
@@ -62,4 +66,20 @@
                )
         }
     }
+
+    // The same media can be queued more than once, so a matching id alone does not prove that both
+    // positions lie in one entry. A removal renumbers the entries, which makes the two indices
+    // incomparable, so in that case the id decides alone.
+    private fun staysInQueueEntry(newMediaId: String): Boolean {
+        if (newMediaId != oldPosition.mediaItem?.mediaId) return false
+        if (reason == Player.DISCONTINUITY_REASON_REMOVE) return true
+        return newPosition.mediaItemIndex == oldPosition.mediaItemIndex
+    }
+
+    // True when the player ran on into the next period, such as an ad break, with the content
+    // position unchanged. A repeat of the item is an automatic transition too, but it moves the
+    // content position back and so still counts as a jump.
+    private fun isSeamlessTransition(): Boolean =
+        reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION &&
+            newPosition.contentPositionMs == oldPosition.contentPositionMs
 }
